Handling of results from the blocked-numbers file pickers is packed into one long method and behaves unevenly. When the export destination cannot be opened, the exception escapes and ends the screen, while import problems are reported to the user. If the cache folder cannot be created during an import, the same error toast appears twice. A failed copy can also leave a partly written file in the cache. Each request code should have its own readable handling, and export failures should be reported like import failures. Imports, the caller ID refresh and the role-denied path should otherwise behave as they do now.

onActivityResult currently does all of its work inline. After calling super, it runs a chain of if blocks keyed on bare numbers: 1007, 11, 21 and 1010. The import branch for code 11 alone holds the scheme check, the creation of the cache folder, the stream copy and the start of the background task. The whole method sits inside a try whose catch passes every Throwable to sneakyThrow, so anything a branch does not catch itself leaves the method unchanged.

The export branch for code 21 is where that catch matters most. It calls getContentResolver().openOutputStream(data) with no handling of its own. If the provider refuses the destination, openOutputStream throws, usually a FileNotFoundException or a SecurityException. That exception reaches the outer catch and is rethrown, and an exception thrown from onActivityResult takes the activity down. The import branch treats the same kind of failure differently: its copy is wrapped in a try that calls PrefsHelper.showError. So a user who picks an unwritable export target gets a crash, while a user who picks an unreadable import source gets an error message. openOutputStream may also return null. Today that null goes straight into the background task, which probably fails there, away from any user-visible report.

The second concrete defect is in the content-scheme import. When the "blocked" folder does not exist and mkdir fails, the code shows unknown_error_occurred and sets file to null. Right after that, the file == null check shows unknown_error_occurred again and returns. So one failed mkdir produces two identical toasts.

The scheme dispatch is also harder to read than it needs to be. It compares hash codes first, 3143036 for "file" and 951530617 for "content", and then calls equals because hashes can collide. A comment explains the numbers, but the reader still has to match them up. Comparing with "file".equals(scheme) and "content".equals(scheme) gives exactly the same outcomes. It also handles a null scheme without the separate null check, since equals on a literal returns false for null.

I want onActivityResult to become a short dispatcher and to move each request's work into its own private method. Import goes to handleImportResult. The cache copy goes to copyToImportCache. Starting the background import goes to startImport. Export goes to handleExportResult. The role-denied path goes to handleCallerIdRoleDenied. The request codes become private named constants next to NO_FLAGS. They stay private on purpose. Other code starts these pickers and probably uses the literal values, and I do not want to publish a new API surface. NO_FLAGS stays public and unchanged because ActionLambda reads it.

There is a smaller option: wrap only openOutputStream in a try and remove the duplicate toast. That would fix the two defects, but the import branch would still be a nested block of more than fifty lines, mixing scheme logic, folder creation and stream copying. The next change to import or export would hit the same tangle. Splitting by request code lets each failure be handled where it happens and lets each method return early. That early return is what removes the double toast naturally: copyToImportCache shows one toast and returns null when mkdir fails, and there is no second null check that could toast again.

The dispatch conditions keep their exact shape. The 1007 branch still requires PrefsHelper.isDefaultCallerIdApp(this) and ignores resultCode. When the app lacks the role, 1007 still matches none of the later branches, so that existing comment stays true. Codes 11 and 21 still require RESULT_OK, a non-null intent and non-null data before the handler is called, so the handlers can take the Uri directly without checking it again. Code 1010 still fires for any resultCode other than -1. The branch order is unchanged, and so are the return points.

handleImportResult keeps the three outcomes exactly. A "file" URI passes data.getPath() to the background task with selector 19, after Intrinsics.checkNotNull on the path. A "content" URI is copied, and the absolute path of the copy is passed to the same selector. Anything else shows invalid_file_format with length 0. That last case covers a null scheme, another scheme, and the old hash-only matches. The checkNotNull calls still run inside the outer try, because the handlers are called from there. A null path therefore still takes the same sneakyThrow route as before.

copyToImportCache keeps the folder name "blocked", the file name "blocked_numbers.txt", the 8192-byte buffer, the loop that ends when read returns -1, and try-with-resources over both streams. Any Exception, including the NullPointerException from checkNotNull on a null input stream, is still reported with showError. I also delete the target file in that catch. Once FileOutputStream has opened it, the file is already truncated, so a failure mid-copy leaves a partial list in the cache. Nothing reads that file unless the import starts, and the import does not start after a failure. Removing it is cheap and keeps the cache from holding half a list. If openInputStream itself throws, the delete removes the previous completed copy, which is equally unused.

handleExportResult opens the stream inside its own try and reports any Exception with showError, the same reporting the import path uses. A null stream shows unknown_error_occurred with length 0 instead of being passed on. A real stream still goes to the background task with selector 18 and is still not closed here; the comment saying so moves with the code. The comment on the outer catch currently names openOutputStream as an example of what gets rethrown. That becomes false, so I reword it to mean whatever the handlers do not report themselves.

handleCallerIdRoleDenied keeps the toast must_make_default_caller_id_app with length 1. It also keeps both preference writes, in the same order and with the same mechanisms: "block_unknown_numbers" through edit().putBoolean(...).apply() and "block_hidden_numbers" through PrefsExtensions.putBoolean. Those keys are stored settings, and I leave them exactly as they are. The class comment at the top describes code 21, so it needs a clause saying that export failures are now reported.

Two examples show the difference. Take an export with requestCode 21 and RESULT_OK, where the provider throws FileNotFoundException from openOutputStream. Today the exception reaches catch (Throwable), sneakyThrow rethrows it, and the activity crashes. Afterwards, showError is called with that exception, no background task starts, and the screen stays up. Take an import with requestCode 11 and a content URI, where getCacheDir() has no "blocked" folder and mkdir returns false. Today unknown_error_occurred is toasted twice. Afterwards it is toasted once, and the method returns without starting the import. An import with an "http" scheme gives invalid_file_format under both versions.

Tests should pin these behaviours down. The existing file-URI import through code 11 must still start the import with the file's path, and the export call with a file URI must still reach the background task with an open stream. New cases should check that an unopenable export destination leads to showError rather than a thrown exception. They should check that a mkdir failure produces exactly one toast. They should check that a copy failing after the output file was opened leaves no blocked_numbers.txt behind. They should check that code 1010 with resultCode 0 clears both blocking preferences, and that code 1010 with -1 changes nothing.

@@ -2,7 +2,8 @@
  * Runs a Compose screen and reacts to results from activities it started, switching on the request
  * code in onActivityResult. Code 1007 refreshes the BlockedNumbersViewModel. Code 11 imports a
  * picked file by handing a local path to a background task. Code 21 hands an output stream for a
- * picked destination to another background task. A 1010 result other than OK turns off the
+ * picked destination to another background task, or reports an error when that destination
+ * cannot be opened. A 1010 result other than OK turns off the
  * unknown- and hidden-number blocking preferences. Settings and the view model are each created on
  * first use through lazy holders built in the constructor.
  */
@@ -43,6 +44,12 @@
 public final class ManageBlockedNumbersActivity extends ActivityRef {
     public static final int NO_FLAGS = 0;
 
+    // Request codes of the activities this screen starts and handles in onActivityResult.
+    private static final int REQUEST_CALLER_ID_REFRESH = 1007;
+    private static final int REQUEST_IMPORT_BLOCKED_NUMBERS = 11;
+    private static final int REQUEST_EXPORT_BLOCKED_NUMBERS = 21;
+    private static final int REQUEST_DEFAULT_CALLER_ID = 1010;
+
     public final LazyValue settingsLazy;
     public final ViewModelLazy viewModelLazy;
 
@@ -72,100 +79,117 @@
         }
     }
 
+    // The blocking options need the caller ID role, so both are turned off when it was not
+    // granted.
+    private void handleCallerIdRoleDenied() {
+        PrefsHelper.showToast(com.fenneria.dialer.R.string.must_make_default_caller_id_app, 1, this);
+        PrefsHelper.getPrefs(this).prefs.edit().putBoolean("block_unknown_numbers", false).apply();
+        PrefsExtensions.putBoolean(PrefsHelper.getPrefs(this).prefs, "block_hidden_numbers", false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
             // This branch ignores resultCode and refreshes only when the app holds the caller ID
             // role; otherwise code 1007 matches none of the later branches and nothing happens.
-            if (requestCode == 1007 && PrefsHelper.isDefaultCallerIdApp(this)) {
+            if (requestCode == REQUEST_CALLER_ID_REFRESH && PrefsHelper.isDefaultCallerIdApp(this)) {
                 ((BlockedNumbersViewModel) this.viewModelLazy.getValue()).refresh();
                 return;
             }
-            if (requestCode == 11 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                Intrinsics.checkNotNull(data);
-                String scheme = data.getScheme();
-                if (scheme != null) {
-                    // 3143036 and 951530617 are the hash codes of "file" and "content"
-                    int hashCode = scheme.hashCode();
-                    // After a hash match the scheme is still compared with equals, because
-                    // different strings can share a hash code.
-                    if (hashCode != 3143036) {
-                        if (hashCode == 951530617 && scheme.equals("content")) {
-                            // Content URIs cannot be read as a path, so the data is first copied
-                            // into the cache subfolder "blocked".
-                            File parent = new File(getCacheDir(), "blocked");
-                            File file;
-                            if (!parent.exists() && !parent.mkdir()) {
-                                PrefsHelper.showToast(com.fenneria.dialer.R.string.unknown_error_occurred, 0, this);
-                                file = null;
-                            } else {
-                                file = new File(parent, "blocked_numbers.txt");
-                            }
-                            if (file == null) {
-                                PrefsHelper.showToast(com.fenneria.dialer.R.string.unknown_error_occurred, 0, this);
-                                return;
-                            }
-                            // Try-with-resources closes both streams on success and on failure.
-                            // FileOutputStream truncates any earlier blocked_numbers.txt, so each
-                            // import starts from an empty file.
-                            try (InputStream openInputStream = getContentResolver().openInputStream(data);
-                                 OutputStream fileOutputStream = new FileOutputStream(file)) {
-                                Intrinsics.checkNotNull(openInputStream);
-                                byte[] buffer = new byte[8192];
-                                int read = openInputStream.read(buffer);
-                                // read returns -1 at end of stream, which ends the loop; each
-                                // chunk of up to 8192 bytes is written with its actual length.
-                                while (read >= 0) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                    read = openInputStream.read(buffer);
-                                }
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
-                                // The background import receives the cached copy's absolute path,
-                                // the same type of argument the file-scheme branch passes.
-                                AppUtils.runInBackground(new ActionLambda(this, 19, absolutePath));
-                                return;
-                            } catch (Exception e) {
-                                PrefsHelper.showError(this, e);
-                                return;
-                            }
-                        }
-                    } else if (scheme.equals("file")) {
-                        // A file URI already names a local path, so no copy is made.
-                        String path = data.getPath();
-                        Intrinsics.checkNotNull(path);
-                        AppUtils.runInBackground(new ActionLambda(this, 19, path));
-                        return;
-                    }
-                }
-                // Reached when the scheme is null, is neither file nor content, or only matched by
-                // hash.
-                PrefsHelper.showToast(com.fenneria.dialer.R.string.invalid_file_format, 0, this);
+            if (requestCode == REQUEST_IMPORT_BLOCKED_NUMBERS && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                handleImportResult(intent.getData());
                 return;
             }
-            if (requestCode == 21 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-                ContentResolver contentResolver = getContentResolver();
-                Uri data = intent.getData();
-                Intrinsics.checkNotNull(data);
-                // The stream is passed to the background task and is not closed in this method.
-                OutputStream openOutputStream = contentResolver.openOutputStream(data);
-                AppUtils.runInBackground(new ActionLambda(this, 18, openOutputStream));
+            if (requestCode == REQUEST_EXPORT_BLOCKED_NUMBERS && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
+                handleExportResult(intent.getData());
                 return;
             }
             // RESULT_OK is -1, so this branch runs for any other result, such as a cancel with 0.
-            if (requestCode == 1010 && resultCode != -1) {
-                PrefsHelper.showToast(com.fenneria.dialer.R.string.must_make_default_caller_id_app, 1, this);
-                // Both blocking options are turned off because the role they need was not granted.
-                PrefsHelper.getPrefs(this).prefs.edit().putBoolean("block_unknown_numbers", false).apply();
-                PrefsExtensions.putBoolean(PrefsHelper.getPrefs(this).prefs, "block_hidden_numbers", false);
+            if (requestCode == REQUEST_DEFAULT_CALLER_ID && resultCode != -1) {
+                handleCallerIdRoleDenied();
             }
         } catch (Throwable thrown) {
-            // Anything thrown above that is not handled, such as an exception from
-            // openOutputStream, is rethrown unchanged through sneakyThrow.
+            // Anything thrown above that the handlers do not report themselves is rethrown
+            // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts the background import for a picked file. A file URI already names a local path, so
+    // no copy is made; a content URI cannot be read as a path and is first copied into the cache.
+    private void handleImportResult(Uri data) {
+        String scheme = data.getScheme();
+        if ("file".equals(scheme)) {
+            String path = data.getPath();
+            Intrinsics.checkNotNull(path);
+            startImport(path);
+        } else if ("content".equals(scheme)) {
+            File copy = copyToImportCache(data);
+            if (copy != null) {
+                String absolutePath = copy.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", absolutePath);
+                startImport(absolutePath);
+            }
+        } else {
+            // A null scheme or any scheme other than file and content cannot be imported.
+            PrefsHelper.showToast(com.fenneria.dialer.R.string.invalid_file_format, 0, this);
+        }
+    }
+
+    // Both schemes hand the background import a local path.
+    private void startImport(String path) {
+        AppUtils.runInBackground(new ActionLambda(this, 19, path));
+    }
+
+    // Copies the picked content into the cache subfolder "blocked" and returns the copy, or
+    // returns null after reporting the failure once.
+    private File copyToImportCache(Uri data) {
+        File parent = new File(getCacheDir(), "blocked");
+        if (!parent.exists() && !parent.mkdir()) {
+            PrefsHelper.showToast(com.fenneria.dialer.R.string.unknown_error_occurred, 0, this);
+            return null;
+        }
+        File file = new File(parent, "blocked_numbers.txt");
+        // Try-with-resources closes both streams on success and on failure. FileOutputStream
+        // truncates any earlier blocked_numbers.txt, so each import starts from an empty file.
+        try (InputStream openInputStream = getContentResolver().openInputStream(data);
+             OutputStream fileOutputStream = new FileOutputStream(file)) {
+            Intrinsics.checkNotNull(openInputStream);
+            byte[] buffer = new byte[8192];
+            int read = openInputStream.read(buffer);
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
+            // bytes is written with its actual length.
+            while (read >= 0) {
+                fileOutputStream.write(buffer, 0, read);
+                read = openInputStream.read(buffer);
+            }
+        } catch (Exception e) {
+            // A partly written copy is not kept, since no import will read it.
+            file.delete();
+            PrefsHelper.showError(this, e);
+            return null;
+        }
+        return file;
+    }
+
+    // Hands an output stream for the picked destination to the background export. A destination
+    // that cannot be opened is reported instead of being thrown out of onActivityResult.
+    private void handleExportResult(Uri data) {
+        ContentResolver contentResolver = getContentResolver();
+        OutputStream openOutputStream;
+        try {
+            openOutputStream = contentResolver.openOutputStream(data);
+        } catch (Exception e) {
+            PrefsHelper.showError(this, e);
+            return;
+        }
+        if (openOutputStream == null) {
+            PrefsHelper.showToast(com.fenneria.dialer.R.string.unknown_error_occurred, 0, this);
+            return;
+        }
+        // The stream is passed to the background task and is not closed in this method.
+        AppUtils.runInBackground(new ActionLambda(this, 18, openOutputStream));
     }
 
     @Override
